In the declaration processing dialogs, a user who has typed over the prefilled VAT and excise sums, the parent registration number or the tax period cannot get the starting values back. The only way is to cancel and open the dialog again, or to retype the old figures from memory, which is error-prone with long amounts.

Please offer a button between save and cancel that puts all of these inputs back to what they were when the dialog opened and leaves the dialog open. It should work for every document version. Saving and cancelling must behave as they do now.

The button row offers two ways forward: save, or cancel, which hides the dialog. Nothing in between lets the user say "I mistyped, give me back what was there". The sums are long numbers that are easily overwritten, and once a field has been overwritten the dialog holds no record of its earlier text. That missing record is the real gap, and a button alone would not fill it.

The first question is what "starting values" means. Reading them again from the declaration looks tempting, because autoComplete already copies sums from it, and DeclarationProcessDialog calls autoComplete(declaration). That is not the same as what the user saw, though. A subclass may open the dialog with blank fields or with figures of its own, and a field with no value in the declaration would probably keep the mistyped text. I would rather remember what the inputs actually contain at opening than recompute it from a source that only some dialogs use.

The natural moment to take that record is show(), just before GuiUtils.centerAndShow(dialog). By then the constructors have run and whatever prefilling a subclass does there is in place. Taking it at the end of the base constructor would be too early: the subclass has not prefilled anything yet, so the button would wipe its figures instead of bringing them back. If the same instance is shown a second time, the record is taken afresh, so it always refers to the latest opening.

For the texts I keep a map from field to string, covering the ten sums and parentRegNumber. I choose IdentityHashMap because the keys are live controls: I want this particular field, whatever equality the control class may define. Restoring then means calling setText on each key with its remembered value. The postponed sum is included along with the rest, so a dialog that chooses to display it gets the same behaviour, and restoring it where nobody touched it changes nothing.

The tax period is a little different, because monthCombo and yearCombo may be null, depending on the document version. The recording step therefore checks both before touching them, and the second map simply stays empty when they are absent. Restoring walks over that map, so it needs no version check of its own. That also makes the button harmless if some subclass replaces show() without calling the inherited one: both maps are empty and pressing it does nothing.

To put a combo back I need to select an entry by its value. The year preselection already does that: it selects each index in turn and stops when the selected item's text equals the wanted year. I move that walk into a small helper, selectByText, and use it in both situations. This keeps one rule for matching an entry and relies only on combo calls that the dialog already makes. I could ask the combo for its selected index instead, but nothing here does so, and matching by text is proven with these controls.

The shared helper must leave the preselection exactly as it is. Take a year list of 2012, 2013 and 2014. For a period start in 2013, the present loop selects index 0, then index 1, and stops there; the helper does the same. For a start in 2009, the present loop runs to the end and leaves 2014 selected, and so does the helper. The fallback to the last entry is therefore preserved, and the comment describing it moves to the helper.

A combo may also have nothing selected when the dialog opens. The remembered item is then null, and calling toString on it would fail, while searching for a made-up text would land on the last entry. So restoring treats null separately and sets the index to -1, which clears the selection again. It is a rare case, but a button meant to bring back the opening state should not invent a period.

A concrete run shows the difference. Suppose the VAT freed field opens with 1500.5, the period is March 2013, and the user types 15005 and picks April. At present the choices are to correct both by hand or to cancel. With the button, the field reads 1500.5 again, the month goes back to March and the year stays 2013, and the dialog remains open. A field that opened empty becomes empty again, since the empty string is remembered like any other text.

The button sits between save and cancel, with a strut on either side, and its listener only calls restoreOpeningValues. It does not touch the save listener or the cancel listener, and it neither hides the dialog nor calls the server. The BigDecimal fields are left alone too; a save that parses the texts afterwards will pick up the restored ones. I make the recording and restoring methods protected, so a dialog with extra inputs can extend them.

The caption is a literal Russian text, not a resource key, because a new key would have to be defined outside this class. The labelled fields for the КБК values already take plain text, so the button factory probably accepts it in the same way, but I still have to check that it shows a caption it has no key for. I also want to confirm that an error mark on a field disappears when setText puts a valid value back; I expect so, since prefilling depends on the same call.

A test should open the dialog with prefilled sums, change several of them along with the parent number, press the button and expect every opening text back. A second should do the same for month and year, and a third should use a version without the combos and expect no exception. It is also worth pinning that a field which opened blank returns to blank, that showing the dialog again records new opening values, and that the year preselection still falls back to the last entry when the wanted year is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog over one DeclarationData, parented to the application frame. The dialog has
  * editable VAT and excise sum fields with pattern validators, read-only КБК values taken from the
- * declaration, save and cancel buttons, and an additional panel whose contents depend on the
+ * declaration, save, restore and cancel buttons, and an additional panel whose contents depend on the
  * declaration's document version. Subclasses attach the save action with
  * setSaveButtonActionListener and may prefill fields with autoComplete. They parse the texts into
  * the BigDecimal fields with fillInputData, check the parent registration number with
@@ -41,7 +41,9 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeclarationBaseProcessDialog extends ZwDialog implements DeclarationUpdateDialog {
 
@@ -109,6 +111,16 @@
     protected final ZwButton saveButton = ComponentFactory.button(TSKeyHolder.DECLARATION_MARK_DIALOG_SAVE_BUTTON);
     protected final ZwButton cancelButton =
             ComponentFactory.button(TSKeyHolder.DECLARATION_MARK_DIALOG_CANCEL_BUTTON);
+    /**
+     * Puts the inputs back to the values they had when the dialog was opened.
+     */
+    protected final ZwButton restoreButton = ComponentFactory.button("Вернуть исходные значения");
+
+    /**
+     * Values of the inputs at the moment the dialog was opened; both maps are empty until show runs.
+     */
+    private final Map<ZLabeledTextField, String> openingTexts = new IdentityHashMap<ZLabeledTextField, String>();
+    private final Map<ZwComboBox, Object> openingPeriod = new IdentityHashMap<ZwComboBox, Object>();
 
     /**
      * The declaration shown by the dialog; its КБК values, parent registration number, tax period
@@ -279,6 +291,16 @@
          */
         this.buttonsBox.setLayout(new FlowLayout(FlowLayout.CENTER));
         this.buttonsBox.add(this.saveButton);
+        this.buttonsBox.strut();
+
+        restoreButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreOpeningValues();
+            }
+        });
+        this.buttonsBox.add(this.restoreButton);
         this.buttonsBox.strut();
 
         cancelButton.addActionListener(new ActionListener() {
@@ -382,14 +404,7 @@
                 // Date.getMonth is zero-based, e.g. March gives 2, matching a month list whose
                 // first entry is index 0.
                 monthCombo.setSelectedIndex(declaration.getIntTaxPeriodStart().getMonth());
-                // Selects each year in turn and stops at the one equal to the period start's year;
-                // if none matches, the last entry stays selected.
-                for (int i = 0; i < this.yearCombo.getRowCount(); i++) {
-                    this.yearCombo.setSelectedIndex(i);
-                    if (this.yearCombo.getSelectedItem().toString().equals(String.valueOf(cal.get(Calendar.YEAR)))) {
-                        break;
-                    }
-                }
+                selectByText(this.yearCombo, String.valueOf(cal.get(Calendar.YEAR)));
             } else {
                 // With no period start, the previous month is preselected, together with the year
                 // it falls in.
@@ -527,7 +542,58 @@
 
     @Override
     public void show() {
+        // Subclasses have prefilled the inputs by now, so these are the values the user sees first.
+        rememberOpeningValues();
         // Centers the inherited dialog before showing it.
         GuiUtils.centerAndShow(dialog);
     }
+
+    /**
+     * Records the current sums, parent registration number and tax period for restoreOpeningValues.
+     */
+    protected void rememberOpeningValues() {
+        final ZLabeledTextField[] fields = {
+                vatSum, vatFreed, vatReckoned, vatPostponed, vatWarrantyImport, vatConcessionImport,
+                vatSubsoilUserImport, vatOtherImport, exciseSum, exciseFreed, parentRegNumber
+        };
+        for (ZLabeledTextField field : fields) {
+            this.openingTexts.put(field, field.getText());
+        }
+
+        // The period combos do not exist for every document version.
+        if (this.monthCombo != null && this.yearCombo != null) {
+            this.openingPeriod.put(this.monthCombo, this.monthCombo.getSelectedItem());
+            this.openingPeriod.put(this.yearCombo, this.yearCombo.getSelectedItem());
+        }
+    }
+
+    /**
+     * Puts back the values recorded by rememberOpeningValues; the dialog stays open.
+     */
+    protected void restoreOpeningValues() {
+        for (Map.Entry<ZLabeledTextField, String> entry : this.openingTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ZwComboBox, Object> entry : this.openingPeriod.entrySet()) {
+            if (entry.getValue() == null) {
+                // Nothing was selected when the dialog was opened.
+                entry.getKey().setSelectedIndex(-1);
+            } else {
+                selectByText(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Selects each entry in turn and stops at the one whose text equals the given one; if none
+     * matches, the last entry stays selected.
+     */
+    private void selectByText(ZwComboBox combo, String text) {
+        for (int i = 0; i < combo.getRowCount(); i++) {
+            combo.setSelectedIndex(i);
+            if (combo.getSelectedItem().toString().equals(text)) {
+                break;
+            }
+        }
+    }
 }
